Requests with unusable input should get a plain refusal. Today a delete request without arguments, with an unrelated parcelable, or for a stress or SpO2 reading that is no longer stored fails with an exception. A pace request fails without arguments, and without a valid start time it measures the whole step history. Saving a day's "more" segment with unreadable content wipes the stored one and reports success.

Such deletes and saves, and saves with a missing or blank date, should return "result" false and change nothing; such pace requests should return "data" 0. A missing, empty or JSON null "more" must still clear the segment.

The comment at the top of call promises a fixed set of returned keys, but several branches only keep that promise when the input is good. The modes other than 1 read the argument bundle themselves, so each has to decide what a bad bundle means. At the moment some crash, one guesses, and one overwrites data. I want a single rule for them: unusable input yields false or 0, and no stored record changes.

The case that matters most is the default branch, because it loses data. It starts from the day's stored segment, then always replaces it. When Gson throws on the "more" string, the catch block substitutes an empty WorkoutSegment, and the code goes on to setMore, saveDataDay and a true "result". The caller is told that its segment is stored, while in fact the previous one has been erased.

Take a date with a stored segment and a "more" value of {"x": cut off at that point. Under the present lines fromJson throws, the exception is ignored, an empty segment goes into the day, the day is saved and "result" is true. Under the new lines the same string makes the parsing step return null, the branch stops before the day is even looked up, and "result" is false. The stored segment is still there for a retry.

Not every empty outcome is an error, though. A missing "more" and a string that Gson parses to null both give an empty segment today, and that is the only way I see in this branch to clear a day. I keep both, and the empty string goes with them because Gson returns null for it. Only content that is present but cannot be read is refused.

There is a quieter variant of the same loss. Bundle.getString returns null when the key holds something other than a String, so a "more" passed under the wrong type looks exactly like a missing one and clears the day. I tell the two apart by asking the bundle whether it holds any value under that key at all. If it does, the value is unreadable and gets the same refusal.

I considered leaving the parsing in place and setting a flag in the catch block. That branch is already nested deeply, and a flag would add another level around the save. A small private method with three outcomes reads better: a parsed segment, an empty one for a clear, or null for a refusal. The catch stays as broad as it is now, so whatever was swallowed before is still contained and merely leads to a different answer.

The date needs a decision too. Null args or a null date currently return a Bundle with no "result" key, while a blank date passes the null check and goes on to the lookup and the save. A blank string cannot name a day, so I refuse it alongside the missing one. I put false into the response first and turn it true only after saveDataDay returns. A caller using getBoolean with its usual default sees no difference for a missing date; one that checks for the key now finds it. I do not validate the date format, since the form DataDay expects would have to be checked first.

In the delete branch, the stress and SpO2 cases run the query, cast the result and immediately call getDateTime on it to see whether the reading belongs to today. queryOne probably gives null when nothing matches, and then that call throws a NullPointerException. Deleting a reading that has already gone is an ordinary situation, for instance when the same delete is sent twice. It ought to end in the false answer that the comment in this branch already describes for a null result.

The remedy there is to make the same-day check conditional on a match. For a stress payload whose timestamp matches no row, the present lines throw at getDateTime; the new condition is false at its first half, clearStressForDay is not called, and result stays null. For a payload that does match, the second half is the same comparison as before, so today's readings still trigger the clearing call and older ones still do not. The SpO2 case gets identical treatment with clearSpo2ForDay.

The payload read has two further holes. Null args fail on the getParcelable call itself. A parcelable that is not a JsonModel fails as well, because assigning it to a JsonModel variable makes the runtime check the type. That contradicts the comment just above, which says that an unlisted type reports false. Holding the payload as Object removes the cast, and the instanceof chain then sorts it as the comment intends. Catching ClassCastException would work too, but it would also hide mistakes elsewhere in the branch.

The pace branch has the same null problem, plus a misleading default. getLong without a fallback gives 0 when "timeStart" is missing or is not a long, so the query asks for every sample since the epoch and may return a pace for a span that nobody requested. With an empty bundle the present lines query from 0. The new lines read -1, leave the branch at once and return "data" 0, the value that already stands for no pace.

I use a negative fallback rather than testing for the key because it also covers a value of the wrong type. The side effect is that an explicit negative start is refused, which seems right for a time in milliseconds. An explicit 0 still passes and still means all samples. The zero has to be written into the response before the check, so that line moves ahead of it; otherwise the early exit would return a Bundle without "data".

Mode 1 stays out of this. It hands the bundle straight to saveData, and what counts as bad input there is for that method to decide. ContentProviderDB constructs this task with the same queryParams for modes 0 to 3, so the constructor keeps its signature and well-formed requests follow the same steps as before. The header comment and the one about returned keys both need rewording, since the default branch no longer omits "result" in some cases.

Tests should pin the data loss first: store a segment, send truncated JSON for that date, expect false and the old segment unchanged; then send no "more", an empty string and the text null, and expect true with an empty segment each time. A "more" of the wrong type and a blank date should both give false without a save. For deletes, cover null args, a foreign parcelable, and unmatched stress and SpO2 readings, with a matched reading from today as the control that the clearing call still happens. For pace, null args and a missing start should give 0, while a start of 0 should still reach the query.

@@ -3,7 +3,9 @@
  * construction. Mode 1 hands the argument bundle to ContentProviderDB.saveData. Mode 2 finds and
  * deletes the stored record that matches a parcelled model. Mode 0 derives a pace from recent step
  * samples. Any other mode stores the "more" workout segment for one day. Each branch builds the
- * Bundle that call returns, and model queries go through QueryBuilder and ModelStore.
+ * Bundle that call returns, and model queries go through QueryBuilder and ModelStore. In the modes
+ * other than 1, a request whose input cannot be used is answered with false or 0 and changes no
+ * stored record.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
         ContentProviderDB db = this.db;
         Uri contentUri;
         // The returned keys depend on the branch: mode 1 returns whatever saveData gives, mode 2
-        // always sets a boolean "result", the default sets "result" only when a date is given, and
-        // mode 0 sets an int "data".
+        // and the default always set a boolean "result", and mode 0 always sets an int "data".
+        // Unusable input is reported through the same keys, as false or 0.
         switch (mode) {
             case 1: {
                 contentUri = ContentProviderDB.contentUri;
@@ -68,9 +70,10 @@
                 response = new Bundle();
 
                 // The payload's runtime type decides which table is searched and which key column
-                // is matched; a type not listed below leaves result null, so the response reports
-                // false.
-                JsonModel data = args.getParcelable(ContentProviderDB.payloadKey);
+                // is matched; a type not listed below, a missing payload or null args leave result
+                // null, so the response reports false. The payload is held as Object because a
+                // parcelable that is not a JsonModel would fail a cast to it.
+                Object data = args == null ? null : args.getParcelable(ContentProviderDB.payloadKey);
                 JsonModel result = null;
                 QueryBuilder q = new QueryBuilder();
                 if (data instanceof AppStatistics) {
@@ -98,9 +101,11 @@
                     q.whereEquals(((StressData) data).getTimestamp(), "timestamp");
                     result = q.queryOne(StressData.class);
                     // When the matched stress record falls on today's date, clearStressForDay is
-                    // also called with the current time.
+                    // also called with the current time. Without a match there is no date to
+                    // compare, so nothing is cleared.
                     StressData stressData = (StressData) result;
-                    if (AppUtils2.isSameDay(stressData.getDateTime(), System.currentTimeMillis())) {
+                    if (stressData != null
+                            && AppUtils2.isSameDay(stressData.getDateTime(), System.currentTimeMillis())) {
                         db.clearStressForDay(System.currentTimeMillis());
                     }
                 } else if (data instanceof Spo2Data) {
@@ -113,8 +118,10 @@
                     q.where("type", "=", Integer.toString(spo2Data.getType()));
                     result = q.queryOne(Spo2Data.class);
                     Spo2Data res = (Spo2Data) result;
-                    // Same today-only rule as the stress branch, using clearSpo2ForDay.
-                    if (AppUtils2.isSameDay(res.getDateTime(), System.currentTimeMillis())) {
+                    // Same today-only rule as the stress branch, using clearSpo2ForDay; again
+                    // nothing is cleared without a match.
+                    if (res != null
+                            && AppUtils2.isSameDay(res.getDateTime(), System.currentTimeMillis())) {
                         db.clearSpo2ForDay(System.currentTimeMillis());
                     }
                 } else if (data instanceof HeartMonitorData) {
@@ -154,9 +161,15 @@
                 response = new Bundle();
                 // Samples from timeStart up to now are read in ascending dateTime order; "data"
                 // stays 0 unless enough distance is found.
-                long timeStart = args.getLong("timeStart");
+                response.putInt("data", 0);
+                // A start that is missing or not a long reads as -1 here. It is refused, because
+                // falling back to 0 would measure the whole step history instead of the span the
+                // caller meant.
+                long timeStart = args == null ? -1L : args.getLong("timeStart", -1L);
+                if (timeStart < 0) {
+                    break;
+                }
                 int distance = 0;
-                response.putInt("data", 0);
                 QueryBuilder q = new QueryBuilder();
                 q.whereGreaterOrEqual(timeStart, "dateTime");
                 q.orderAscending();
@@ -202,44 +215,50 @@
             default: {
                 contentUri = ContentProviderDB.contentUri;
                 response = new Bundle();
-                // With null args or no "date" string nothing is saved, and the returned Bundle is
-                // empty, with no "result" key.
-                if (args != null) {
-                    String dateStr = args.getString("date");
-                    String moreStr = args.getString("more");
-                    if (dateStr != null) {
-                        // An existing DataDay for the date is reused so its other fields survive;
-                        // otherwise a new one is made from the date string.
-                        DataDay day = ContentProviderDB.getDataDayByDate(dateStr);
-                        if (day == null) {
-                            day = new DataDay(dateStr);
-                        }
-                        WorkoutSegment more = day.getMore();
-                        // The stored segment is always replaced: a missing "more" string, JSON
-                        // that Gson parses to null, or JSON that throws all yield an empty
-                        // WorkoutSegment.
-                        if (moreStr == null) {
-                            more = new WorkoutSegment();
-                        } else {
-                            try {
-                                more = (WorkoutSegment) new Gson().fromJson(moreStr, WorkoutSegment.class);
-                                if (more == null) {
-                                    more = new WorkoutSegment();
-                                }
-                            } catch (Exception ignored) {
-                                more = new WorkoutSegment();
-                            }
-                        }
-                        day.setMore(more);
-                        // Saved before "result" is set, so an exception from saveDataDay leaves
-                        // call without returning true.
-                        db.saveDataDay(day);
-                        response.putBoolean("result", true);
-                        break;
-                    }
-                }
+                // Every refusal below leaves this answer in place and touches no stored day.
+                response.putBoolean("result", false);
+                String dateStr = args == null ? null : args.getString("date");
+                // A blank date names no day, so it is refused like a missing one.
+                if (dateStr == null || dateStr.trim().isEmpty()) {
+                    break;
+                }
+                // Unreadable content must not replace the segment that is already stored.
+                WorkoutSegment more = parseMore(args);
+                if (more == null) {
+                    break;
+                }
+                // An existing DataDay for the date is reused so its other fields survive;
+                // otherwise a new one is made from the date string.
+                DataDay day = ContentProviderDB.getDataDayByDate(dateStr);
+                if (day == null) {
+                    day = new DataDay(dateStr);
+                }
+                day.setMore(more);
+                // Saved before "result" turns true, so an exception from saveDataDay leaves
+                // call without returning true.
+                db.saveDataDay(day);
+                response.putBoolean("result", true);
             }
         }
         return response;
     }
+
+    /**
+     * Reads the segment to store from the "more" argument. A missing value, or JSON that Gson
+     * parses to null, clears the day and gives an empty segment. A value that is not a string, or
+     * JSON that throws, gives null, which tells the caller to refuse the request.
+     */
+    private static WorkoutSegment parseMore(Bundle args) {
+        String moreStr = args.getString("more");
+        if (moreStr == null) {
+            // getString also returns null for a value of another type, which is no clear request.
+            return args.get("more") == null ? new WorkoutSegment() : null;
+        }
+        try {
+            WorkoutSegment more = new Gson().fromJson(moreStr, WorkoutSegment.class);
+            return more == null ? new WorkoutSegment() : more;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
